Every numbered container in a batch storage import is named with digits, so a level of bays can only come out as BAY_001, BAY_002 and so on. Many storage rooms letter their bays or shelves, and those names have to be fixed by hand in the import file. Let a level ask for letters through a form field useLetters_N, next to startNumber_N: 1 gives A, 26 gives Z, 27 gives AA, with no zero padding. A start number given for a lettered level must be a number greater than zero. Levels that do not ask keep today's names.

The name of a generated container comes from generateStorageName, which takes the prefix and the item number already turned into text with Integer.toString. It measures that text and compares it with AutoStorageNumberWidth, which defaults to 3. By then the number can only be digits. Nothing a level sends can change that, because the fields read per level are the type, the prefix, the start number, the item count and the content settings, and none of them describes how the number is written.

That is a real gap for this utility, since its purpose is to spare people from typing a tree of containers. Bays and shelves are often lettered while the boxes on them are numbered. For such a room the export gets the structure right and one whole level of names wrong, and correcting them in the produced file is the manual work the batch is meant to avoid.

The choice has to belong to the level and not to the whole request or the environment. A setting beside AutoStorageNumberWidth would be the smallest change, but it would letter the boxes along with the bays, and it would alter every batch on the server. The form already numbers its fields by level, so one more field with the same index fits what is there.

I make it a yes or no field, useLetters_N, read with StringUtils.convertToBool and a default of false. A field naming a style, with words such as digits or letters, would leave room for more styles, but it would also need a rule and a message for a word nobody recognises. A flag has neither problem, and a form that never sends it gets false, which means digits.

The value then has to travel from the place where the form is checked to the place where rows are built. The element set does that job, so it gains an eighth column, useLetters, filled at index 7. I put it last so the existing indices 0 to 6 keep their meaning, and the comment that ties the column order to the setElementAt calls has to say 0 to 7. The raw string is stored and converted again on reading, so both places reach the same answer from the same text.

For the letters I follow the order spreadsheet columns use: A to Z, then AA, AB and onward. Stopping at Z would force a limit of 26 items on lettered levels, and wrapping round to A would produce duplicate names under one parent. The sequence has no zero digit, so a plain base 26 conversion goes wrong at 26. Taking one off before each division corrects that.

Two values show it. For 26, one less is 25, which is Z, and 25 divided by 26 leaves 0, so the result is Z. For 28, one less is 27; the remainder is 1, which is B, and the quotient is 1. The next round takes that down to 0, which is A, and ends, so the result is AB. By the same steps 27 is AA and 703 is AAA.

Take a level with prefix BAY_ and the item numbers 1, 2 and 3. Under the present lines, with the default width, the names are BAY_001, BAY_002 and BAY_003. With the field on they become BAY_A, BAY_B and BAY_C. With it off or missing, the number goes through the same Integer.toString and then the same padding, so the three names stay as they are today.

Padding is the one digit rule that should not carry over. Running A through the width logic would give 00A, which nobody paints on a shelf. So generateStorageName returns the prefix plus the letters before it reaches the width at all. The cost is that lettered names have different lengths once a level passes Z, and a plain text sort puts BAY_AA before BAY_B. I accept that, because it is how such labels are normally written.

To decide between the two forms, generateStorageName needs the number itself and not its text, so it now takes an int and the flag and does the conversion inside. It is private and static, so no other class can depend on the old parameters. The alternative, branching at the point where the row is filled, would put naming rules in two places; there I only read the flag from the element set and pass it on.

The start number stays a number in a lettered level, so starting at C means entering 3. The tempting mistake is to type C itself. NumberUtils.parseInteger is called with a fallback of 0, so C counts as 0. With several items the existing check rejects that, but with one item and a prefix it is let through, and the container is named by the prefix alone. For a level that asked for letters, that would quietly drop the very letter the user typed.

Negative numbers need attention too. The existing check only compares with 0, so a start of -2 gets past it, and there is no letter for a value below 1. So for lettered levels I add a check ahead of the existing one: a start number that is present and comes out at 0 or less is refused with csSCUErrorMustBeNumericGreaterZero and the wwStartNumber label. That text already says what is needed, so no new message has to be supplied. Digit levels do not reach this check, so what they accept today they still accept.

A blank start number is different, because there the user has asked for no number at all. With a prefix and a single item it stays allowed in a lettered level, and the container is named by the prefix alone as the existing comment describes. An explicit 0 in a lettered level is refused, though, which is stricter than for digits, so the comment above the old check has to say that its rule covers the remaining cases. I also describe the new field in the method comment of the import, since whoever builds the form has to know its name.

Tests should pin the conversion at 1, 26, 27, 52, 53, 702 and 703, where 702 is ZZ, since the boundaries are where this kind of loop breaks. They should also run a two-level batch with lettered bays and numbered boxes, to show that the flag stays with its own level. For the checks, a lettered level should refuse C, 0 and -2 and accept a blank start with a prefix and one item. A batch without the field should give the same names as before. The form that feeds this handler probably needs a checkbox before people can use the option, and that is separate work.

@@ -46,16 +46,20 @@
 public class StorageCreationUtilityHandler extends ServiceHandler
 {
 	/**
-	 * Column names of the per-level element set; positions 0 to 6 must match the setElementAt
+	 * Column names of the per-level element set; positions 0 to 7 must match the setElementAt
 	 * indices used in getBatchStorageElements.
 	 */
 	private static String m_storageElementFields[] = {"storageType", "prefixName", "startNumber", "numberOfItems", "allowsContent",
-					 "contentAllowed", "objectType"};
+					 "contentAllowed", "objectType", "useLetters"};
 
 	/**
 	 * This method is used to create a numerical list. The input is a list of storage types with a
 	 * number of items. The result is an HDA archive containing the <i>Storage</i> result set,
 	 * sent as a file download. <br>
+	 * Each level is described by form fields that end in the level's index. A level whose
+	 * <i>useLetters_N</i> field is true has its containers lettered instead of numbered:
+	 * the number 1 is written as A, 26 as Z and 27 as AA, without zero padding. Its
+	 * <i>startNumber_N</i> is still entered as a number, so 3 starts the level at C. <br>
 	 * DependsOn: The result file depends on the structure of the <i>Storage</i> table
 	 * @throws IOException, ServiceException, DataException
 	 */
@@ -127,6 +131,9 @@
 			String storageType = m_binder.getLocal("storageType_" + i);
 			String prefixName = m_binder.getLocal("prefixName_" + i);
 			String startNumber = m_binder.getLocal("startNumber_" + i);
+			// A missing useLetters value means the level is numbered with digits.
+			String useLettersStr = m_binder.getLocal("useLetters_" + i);
+			boolean useLetters = StringUtils.convertToBool(useLettersStr, false);
 			String numberOfItems = m_binder.getLocal("numberOfItems_" + i);
 			// A blank item count means one container for that level.
 			if (numberOfItems == null || numberOfItems.length() == 0)
@@ -183,7 +190,17 @@
 					throw new ServiceException(msg);
 				}
 				int intStartNum = NumberUtils.parseInteger(startNumber, 0);
-				// A zero or blank start number is allowed only with a non-empty prefix and exactly
+				// A lettered level still starts from a number, where 1 is A. Zero, negative
+				// numbers and text such as "C" have no letters, so a start number that is given
+				// must be greater than zero.
+				if (useLetters && (startNumber != null) && (startNumber.length() > 0)
+					&& (intStartNum <= 0))
+				{
+					String msg = LocaleUtils.encodeMessage("csSCUErrorMustBeNumericGreaterZero",
+						null, LocaleResources.getString("wwStartNumber", m_service), startNumber);
+					throw new ServiceException(msg);
+				}
+				// Otherwise a zero or blank start is allowed only with a non-empty prefix and exactly
 				// one item; that single container is then named by the prefix alone.
 				if ((intStartNum == 0) && ((prefixName == null) || (prefixName.length() == 0)
 					|| (intNumItems > 1)))
@@ -214,6 +231,7 @@
 				newRow.setElementAt(allowsContentStr, 4);
 				newRow.setElementAt(contentAllowed, 5);
 				newRow.setElementAt(objectType, 6);
+				newRow.setElementAt(useLettersStr, 7);
 				drset.addRow(newRow);
 				// The accepted level becomes the parent type for the next row's order check.
 				pStorageType = storageType;
@@ -325,8 +343,11 @@
 							}
 							else
 							{
-								value = generateStorageName(prefixName, Integer
-									.toString(intStartNumber));
+								// Each level decides for itself between digits and letters.
+								boolean useLetters = StringUtils.convertToBool(
+									ResultSetUtils.getValue(elements, "useLetters"), false);
+								value = generateStorageName(prefixName, intStartNumber,
+									useLetters);
 							}
 						}
 						else if (name.equals("dStorageType"))
@@ -404,14 +425,44 @@
 	}
 
 	/**
-	 * Given a prefix and a number, generate the PCM object name (ex. DISC_001).
+	 * Converts an item number to the letters that stand for it in a lettered level. The order is
+	 * the one used for spreadsheet columns: 1 is A, 26 is Z, 27 is AA and 703 is AAA.
+	 * @param number the item number, greater than zero
+	 * @return the upper case letters for the number
+	 */
+	private static String numberToLetters(int number)
+	{
+		StringBuffer letters = new StringBuffer();
+		int remaining = number;
+		while (remaining > 0)
+		{
+			// The letters have no zero digit, so one is taken off before each division; without
+			// that, 26 would not come out as Z.
+			remaining--;
+			letters.insert(0, (char) ('A' + (remaining % 26)));
+			remaining = remaining / 26;
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Given a prefix and a number, generate the PCM object name (ex. DISC_001, or DISC_A when
+	 * letters are used).
 	 * @param prefixName
-	 * @param numItem
+	 * @param itemNumber
+	 * @param useLetters true to write the number as letters
 	 * @return final name
 	 */
-	private static String generateStorageName(String prefixName, String numItem)
-	{
+	private static String generateStorageName(String prefixName, int itemNumber,
+			boolean useLetters)
+	{
+		// Letters are never padded, so the number width below applies to digits only.
+		if (useLetters)
+		{
+			return prefixName + numberToLetters(itemNumber);
+		}
 		String finalName = "";
+		String numItem = Integer.toString(itemNumber);
 		int temp = numItem.length();
 		// Width defaults to 3; shorter numbers are left-padded with zeros, so "DISC_" and "7" give
 		// "DISC_007", while "1234" stays unpadded.
